Deleting a work refreshes the adapter and the empty image once per removed row, and again when the album marker goes. The page should update once, after the deletion has fully settled, from a single place that is easier to follow.

Right now deleteMyWork walks mShowList twice. The first loop removes every WorksDto whose id matches and also drops it from mWorks. The second loop runs when mWorks is empty and strips the MineTembletAlbum marker. Each removal in either loop is followed by the same block: a null-checked myAdapter.notifyDataSetChanged() and then setEmptyPic(). The block appears twice in one method, and it runs once per removal instead of once per deletion. Take works 5 and 7. Deleting 5 notifies once, which is fine. Deleting 7 afterwards notifies twice: first after the work row goes, while the marker is still in the list, and again after the marker goes. The adapter is briefly shown a half-updated list with a marker heading no works, and setEmptyPic runs on that intermediate state too.

I want the two loops to do only the list changes and to record whether anything changed in a local flag. After both loops, a single block notifies the adapter and calls setEmptyPic if the flag is set. I considered folding this into reloadNotifyData, since it already does exactly notify plus setEmptyPic. But that helper belongs to the refresh path, so keeping the refresh tied to deleteMyWork's own outcome reads better. The flag also covers both loops without repeating the condition that triggers the album pass.

The end state does not change. The same rows leave mShowList and mWorks, the marker is still removed exactly when mWorks becomes empty, and an id that matches nothing still causes no notification, because the flag stays false. The early returns for an id of 0 and an empty list stay ahead of everything. For the 5-then-7 example, each call now produces one notification and one setEmptyPic, and for 7 both come after the marker has gone. The adapter works out a row offset from mShowList.size() minus getMWorks().size(), so it now only ever sees the two lists in agreement. The comment on the first loop says the adapter is notified for each match, so it has to change to describe the single refresh.

A test should delete the last remaining work and check three things: the marker is gone, notifyDataSetChanged fires once, and the empty image and pull mode match the final list. A second test should delete an unknown id and check that nothing is notified.

@@ -319,8 +319,9 @@
             return; // mShowList null
         }
         // Removes through the iterator so the list can shrink during the loop without
-        // ConcurrentModificationException. Every matching work is removed, the adapter is notified
-        // for each match, and the work is removed from mWorks as well.
+        // ConcurrentModificationException. Every matching work is removed from both mShowList and
+        // mWorks; the adapter and the empty image are refreshed once, after all removals.
+        boolean changed = false;
         Iterator<Object> iterator = mShowList.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -331,10 +332,7 @@
                     // The same WorksDto object was added to both lists from the reply, so removing
                     // it by equality finds it in mWorks.
                     mWorks.remove(tempBean);
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    setEmptyPic();
+                    changed = true;
                 }
             }
         }
@@ -346,12 +344,15 @@
             while (albumIterator.hasNext()) {
                 if (albumIterator.next() instanceof MineTembletAlbum) {
                     albumIterator.remove();
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    setEmptyPic();
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            setEmptyPic();
         }
 
     }
